The Markov forecaster can only learn from a single batch. When trainModel is called again with the next stretch of the same series, the model forgets where the previous batch ended. Transitions across the boundary are never learned. A follow-up batch shorter than order + 1 observations is rejected even though the kept state would complete a window. The mean inter-arrival time is simply replaced by the new batch's mean. Successive training calls on a growing series should behave like training on the series as a whole, so the model can be fed incrementally.

Today trainModel takes one collection and does everything from that collection alone. It rejects it when collection.size() <= order. It overwrites avgInterArrivalTime with the collection's meanInterArrivalTime from GeneralReducers.describeTime(). It sets lastTimeUpdated to the last tick. It segments the series into windows of order + 1 and feeds each window to model.update. Finally it takes the last window's final order values as history. The model itself is never reset between calls, so a second call adds transitions to what was learned before. Apart from that, everything else starts over.

That half-incremental behaviour is the gap. Suppose the series arrives in pieces: ticks 0, 10, 20 with values a, b, a, and later ticks 30, 40 with values b, a. With order 2 the first call learns [a, b] → a, keeps history [b, a], and sets the mean to 10 and the last tick to 20. The second call has only two observations, so size 2 <= 2 makes it return false and nothing is learned. Yet the kept history [b, a] followed by b, a gives two perfectly good windows, [b, a] → b and [a, b] → a. The state that predict starts from also stays at tick 20, even though the series has moved on.

Even when the second batch is long enough, the boundary is lost. With ticks 30, 60, 90 and values x, y, z, the present code learns only [x, y] → z. It never learns [b, a] → x or [a, x] → y, and it replaces the mean inter-arrival time of 10 with 30. The model then mixes transitions from both batches but forecasts with spacing from the last batch only.

What I want is that a collection starting after the last trained tick counts as a continuation. The kept history goes in front of its values, windows are formed over the joined list, and the inter-arrival time becomes a running mean over every gap seen since the last reset. That includes the gap between the previous last tick and the first new tick. A collection that does not start after lastTimeUpdated is something else: overlapping data, or data from another run of the process. Its windows are formed from its own values alone, because stitching it to an unrelated state would teach the model transitions that never happened.

To put the history in front of the values, I stop using segment(order + 1) and slide the window myself over a plain list. I collect the collection's values by iterating it, and I take the first tick from that same loop. I then build a values list that is the history (when continuing) followed by the new values. I call model.update for every start position where start + order is still inside the list. Segmenting the time series cannot do this, because the history values carry no observations of their own. Building a synthetic collection just to re-segment it would be roundabout. The manual loop also replaces the test against segments.last().getTimeTick() that picked out the history window. That test depends on tick equality and would select more than one window if ticks repeated. The new history is simply the last order values of the joined list, copied into a new ArrayList. Each state handed to model.update is copied too, so the model probably keys its counts on small independent lists rather than on views into one large buffer.

For the running mean I keep a count of intervals in a new field, numIntervals. The constructor and resetModel both set it to zero, next to the other fields they reset. Per call, the new span is the collection's own mean times size − 1, plus firstTimeTick − lastTimeUpdated when continuing, with the interval count raised by one for that gap. The combined mean is the old mean weighted by the old count plus the new span, divided by the total count. When the old count is zero I use the new span over the total directly. That avoids multiplying the initial −1, or a possibly NaN mean kept from a degenerate call, by zero. When the total count is zero, which happens only for a single observation with order 0 on a fresh model, I keep today's behaviour and take the reducer's mean as it is. I still use the reducer for the collection's own mean rather than subtracting ticks myself, so a first training gives the same mean as before.

The guards shift slightly. An empty collection now returns false up front. collection.last() must not be reached there, and with a history present the joined list would otherwise look long enough while containing no new data. The size check moves to the joined list, values.size() <= order. For a non-continuing collection this is the same condition as today. For a continuation the history already brings order values, so any single new observation is enough.

lastTimeUpdated still becomes the collection's last tick, as before. For a continuation that is necessarily later than the old one. For a non-continuing collection this keeps today's rule that the most recently trained collection decides where predictions start. predict itself does not change. It already reads history, lastTimeUpdated and avgInterArrivalTime, so it picks up the stitched state automatically.

Working through the examples under the new lines: the batch 30, 40 with b, a now continues. The values become b, a, b, a, the windows [b, a] → b and [a, b] → a are learned, and history is [b, a]. The collection mean is 10 over one interval, plus 10 for the boundary gap, so the new span is 20 over two intervals. The combined mean is (10·2 + 20) / 4 = 10, the last tick is 40, and the call returns true instead of false. For the batch 30, 60, 90 with x, y, z, the windows are [b, a] → x, [a, x] → y and [x, y] → z, and history is [y, z]. The span is 30·2 + 10 = 70 over three intervals, so the mean is (10·2 + 70) / 5 = 18 instead of 30.

Supporting pieces follow from this. java.util.ArrayList has to be imported. The Segment import is no longer used by anything in the class and goes. The header comment describes trainModel as working over one collection and must also say how a continuation behaves. The old comment about needing order + 1 observations needs rewording, since a continuation needs fewer. Adding a field to a serializable class with a fixed serialVersionUID stays readable, because older instances come back with numIntervals at zero. They then restart the running mean from the next batch, which is acceptable. Callers construct the model through Forecasters with a single order argument, and that constructor keeps its signature.

A test should pin down several things: a second, shorter batch that now trains and returns true; a follow-up batch whose boundary transition becomes predictable from the old final state; the weighted mean from the examples above; and an overlapping batch that is still trained on its own. It should also check that resetModel clears the interval count so the next training starts fresh, and that an empty collection returns false without touching any state.

@@ -1,8 +1,12 @@
 /*
  * Forecasts the next values of a series of any value type with a Markov model of fixed order.
- * trainModel slides a window of order + 1 observations over the collection, teaches the model that
+ * trainModel slides a window of order + 1 values over the collection, teaches the model that
  * the first order values are followed by the last one, and keeps the final order values as the
- * starting state. predict asks the model for the most likely sequence from that state and places
+ * starting state. A collection that starts after the last trained tick continues the series: the
+ * kept state is placed in front of it, so windows across the boundary are learned too, and the mean
+ * inter-arrival time is averaged over every gap seen since the last reset. A collection that does
+ * not start after it is trained on its own. predict asks the model for the most likely sequence
+ * from that state and places
  * it at evenly spaced times after the last training tick, using the mean inter-arrival time.
  * Training must come before predicting, since history starts as null.
  */
@@ -15,12 +19,12 @@
 import com.ibm.research.time_series.core.utils.ObservationCollection;
 import com.ibm.research.time_series.core.utils.Observations;
 import com.ibm.research.time_series.core.utils.Prediction;
-import com.ibm.research.time_series.core.utils.Segment;
 import com.ibm.research.time_series.core.utils.TSBuilder;
 import com.ibm.research.time_series.ts_functions.algorithms.markov.Histogram;
 import com.ibm.research.time_series.ts_functions.algorithms.markov.ItemWeight;
 import com.ibm.research.time_series.ts_functions.algorithms.markov.MarkovModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -52,12 +56,18 @@
 
     private long lastTimeUpdated;
 
+    /**
+     * Number of inter-arrival gaps that avgInterArrivalTime is averaged over; 0 until training.
+     */
+    private long numIntervals;
+
     MarkovForecastingModel(int order) {
         this.order = order;
         this.model = new MarkovModel<>(order);
         this.history = null;
         this.avgInterArrivalTime = -1;
         this.lastTimeUpdated = -1;
+        this.numIntervals = 0;
     }
 
     /**
@@ -69,36 +79,73 @@
         this.history = null;
         this.avgInterArrivalTime = -1;
         this.lastTimeUpdated = -1;
+        this.numIntervals = 0;
     }
 
     /**
-     * Trains the underlying forecasting model.
+     * Trains the underlying forecasting model. Repeated calls add to what was learned before; a
+     * collection whose first tick lies after the last trained tick is treated as the continuation
+     * of the series trained so far.
      * 
      * @return whether the model was able to train
      */
     @Override
     public boolean trainModel(ObservationCollection<T> collection) {
-        // At least order + 1 observations are needed for one full window; e.g., order 2 needs
-        // three.
-        if (collection.size() <= order) {
+        if (collection.size() == 0) {
             return false;
         }
-        avgInterArrivalTime = collection.toTimeSeries().reduce(GeneralReducers.describeTime()).meanInterArrivalTime;
+
+        List<T> newValues = new ArrayList<>();
+        long firstTimeTick = -1;
+        for (Observation<T> obs : collection) {
+            if (newValues.isEmpty()) {
+                firstTimeTick = obs.getTimeTick();
+            }
+            newValues.add(obs.getValue());
+        }
+
+        // A collection starting after the last trained tick continues the series, so the kept
+        // history is placed in front of it and the windows across the boundary are learned too.
+        boolean continues = history != null && firstTimeTick > lastTimeUpdated;
+        List<T> values = new ArrayList<>();
+        if (continues) {
+            values.addAll(history);
+        }
+        values.addAll(newValues);
+
+        // At least order + 1 values are needed for one full window; e.g., order 2 needs three. A
+        // continuation already brings order values from the history, so one new observation does.
+        if (values.size() <= order) {
+            return false;
+        }
+
+        // The mean inter-arrival time covers every gap seen since the last reset, including the one
+        // between the previous last tick and the first new tick when the series is continued.
+        double collectionMean = collection.toTimeSeries().reduce(GeneralReducers.describeTime()).meanInterArrivalTime;
+        long newIntervals = collection.size() - 1;
+        double newSpan = newIntervals == 0 ? 0 : collectionMean * newIntervals;
+        if (continues) {
+            newSpan += firstTimeTick - lastTimeUpdated;
+            newIntervals++;
+        }
+        long totalIntervals = numIntervals + newIntervals;
+        if (totalIntervals == 0) {
+            avgInterArrivalTime = collectionMean;
+        } else if (numIntervals == 0) {
+            avgInterArrivalTime = newSpan / totalIntervals;
+        } else {
+            avgInterArrivalTime = (avgInterArrivalTime * numIntervals + newSpan) / totalIntervals;
+        }
+        numIntervals = totalIntervals;
         lastTimeUpdated = collection.last().getTimeTick();
-        
-        ObservationCollection<Segment<T>> segments = collection.toTimeSeries().segment(order + 1).materialize();
-        
-        for (Observation<Segment<T>> obsSegment : segments) {
-            List<T> window = obsSegment.getValue().toCollection().stream().map(v -> v.getValue()).collect(Collectors.toList());
-            // All values but the last form the state, and the last is the value observed to follow
-            // it.
-            model.update(window.subList(0, window.size() - 1), window.get(window.size() - 1));
-            // Only the window at the last segment's tick supplies the history: its last order
-            // values, with the oldest dropped.
-            if (obsSegment.getTimeTick() == segments.last().getTimeTick()) {
-                history = window.subList(1, window.size());
-            }
+
+        for (int start = 0; start + order < values.size(); start++) {
+            // The first order values of each window form the state, and the value after them is
+            // the one observed to follow it.
+            model.update(new ArrayList<>(values.subList(start, start + order)), values.get(start + order));
         }
+        // The last order values are the state that predictions start from.
+        history = new ArrayList<>(values.subList(values.size() - order, values.size()));
 
         return true;
     }
